The start-up tests only look at the device registration after idling a full 3.5 s, so they would still pass if registration ran after one second, or at any moment between the idle and the 3.5 s mark. The fInit test never checks that the Flurry key is still the start-up key before the delay. The fallback path, where a failed Firebase fetch hands over to Flurry Config, is never checked for registration at all. Neither is the promise that the light two-argument init never registers. Each start-up path should pin the exact delay.

Today the Firebase start-up helper, assertFirebaseStartUp, checks FlurryAgent.key in two places. After idle() the key must still be "flurry-key". After idleFor(3500) it must be "registration-key". That shows registration is not immediate. It does not show that it waits the full 3.5 s. A delayed task scheduled at 1000 ms or 3000 ms would have run by the time the 3500 ms idle ends, and the test would still pass. The fInit test is weaker still. It goes straight from the user group check to idleFor(3500) and the registration key, without first checking that the key was "flurry-key".

The test class already states its contract in the header comment: "3.5 s later the stored provider registers the device". The tests should hold the code to that number and not to an upper bound. The clean way is to split the wait in two. First idle 3499 ms and assert the key is unchanged, then idle the last millisecond and assert it became "registration-key". idleFor is probably a thin wrapper over the Robolectric looper clock, so successive calls add up. 3499 plus 1 then reaches exactly the scheduled time and fires the task, much as the single idleFor(3500) does now.

I will put this into one private helper, assertRegisteredAfterDelay. It sits beside assertFirebaseStartUp and is used from every path that should register. It first asserts the key is "flurry-key", since all of these paths pass that key. Then it idles 3499 ms and asserts the key is still "flurry-key". Last it idles 1 ms and asserts "registration-key". The existing comment about the key changing only once the delayed registration runs with the stored provider moves into the helper, where it still holds. assertFirebaseStartUp ends by calling the helper, so init and initAds both get the sharper check without writing it twice.

The fInit test swaps its two closing lines for the helper as well. This tightens it in two ways. It now pins the key before the delay, which the Firebase tests already did. It also pins the exact delay. Both only make the test stricter, and no existing assertion is dropped or loosened.

The fallback test is where the real gap is. After init with FirebaseRemoteConfig.online false, the test checks that the game hears false then true and that FLURRY_PROVIDER lands in prefs. The provider is stored, so the same delayed registration should follow with that stored provider. Nothing checks it. I add the helper right after the provider-config assertion, before told.clear(), in the first fallback run. I add it again in the second run, the initAds one that follows the cleared prefs. Both calls pass "flurry-key", so the helper's opening assertion fits them.

I leave the third run alone, the initAds with an empty Flurry key. The test says there is no fallback there, so the game hears only false. Whether anything is scheduled in that case is not part of what this class claims, and I will not invent a promise for it. The fInit run with Flurry Config offline stays as it is for the same reason.

An ordering detail in the fallback test matters. Each helper call advances the looper clock by 3500 ms. The second initAds therefore starts from a later clock, and its own delayed task is scheduled 3.5 s after that. The helper measures from the moment it is called, right after idle(), so the relative timing is the same. By the time the empty-key run begins, the registration from the second run has already fired. A stale pending task therefore cannot fire during a later step. Before this change that registration task was simply left pending at that point.

The light init is the remaining path. lightStartUpWritesPrefsAndSetsUpUtilsOnly already shows that getNextScheduledTaskTime is Duration.ZERO right after StickmanGameApp.init(activity, 200). That is a snapshot of the moment after the call. It does not show that nothing registers once time passes. I add a separate test. It stores FLURRY_PROVIDER under PROVIDER_CONFIG, so a stored provider that could drive a registration is present. It runs the light init, idles 3500 ms, and asserts FlurryAgent.key is not "registration-key" and that no events were logged. This needs assertNotEquals, which JUnit 4 provides in org.junit.Assert, so the static import list gains that one entry.

I considered asserting a concrete value for the key in the light test instead of assertNotEquals. The light init starts no session, so the key is probably whatever the base class leaves it at, quite possibly null. Tying the test to that reset value would couple it to fixture details that have nothing to do with registration. The negative check says exactly what matters: the registration key never shows up.

I also considered the other way to pin the timing, reading getNextScheduledTaskTime after start-up and comparing it with 3500 ms. That would break as soon as start-up schedules anything else first, such as the session count the light test mentions. It also says nothing about which task does the registering. Checking the observable key either side of the boundary tests the behaviour itself.

With the current lines, suppose the delay were 1000 ms. initStoresTheRemoteConfigAndRegistersTheDevice passes: after idle() the key is "flurry-key", and after idleFor(3500) it is "registration-key". With the new lines, the same case fails at the 3499 ms check, because the key is already "registration-key" where "flurry-key" is expected. With the real 3500 ms delay, the key is "flurry-key" at 3499 ms and "registration-key" at 3500 ms, so every path passes. In the fallback test with the real code, the first init leaves "flurry-key" after idle(). The helper then sees it unchanged at 3499 ms and registered at 3500 ms, and the test goes on to told.clear() as before.

Two comments need updating so they stay true. The header should say that registration comes exactly 3.5 s after start-up and not earlier, that the fallback start-ups register too, and that the light init never does. The comment above the fallback test should say that each fallback start-up registers the device as well as telling the game.

@@ -2,14 +2,16 @@
  * Covers the start-up entry points. init and initAds take the Firebase path: the console serves
  * FLURRY_PROVIDER, and the test checks prefs, Audience Network, the Flurry session, three
  * analytics user properties, the remote config of the package-named app and that the game is told
- * true. 3.5 s later the stored provider registers the device, seen as FlurryAgent.key becoming
- * "registration-key". fInit does the same through Flurry Config. Further tests cover the light
- * init, decoding of stored settings, a missing Firebase app, and the fallback from a failed
- * Firebase fetch to Flurry Config.
+ * true. Exactly 3.5 s later, and not a millisecond earlier, the stored provider registers the
+ * device, seen as FlurryAgent.key becoming "registration-key". fInit does the same through Flurry
+ * Config. Further tests cover the light init, which never registers the device, decoding of stored
+ * settings, a missing Firebase app, and the fallback from a failed Firebase fetch to Flurry Config,
+ * which registers the device after the same delay.
  */
 package stick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -65,8 +67,17 @@
         assertEquals(FLURRY_PROVIDER, prefs.getString(StickmanGameUtils.PROVIDER_CONFIG, ""));
         // "tester" is the served user_tag, copied by the setup that storeConfig reruns.
         assertEquals("tester", stickStore.userTag);
-        idleFor(3500);
+        assertRegisteredAfterDelay();
+    }
+
+    // The start-up key holds until the full 3.5 s have passed, then the device is registered
+    private void assertRegisteredAfterDelay() {
+        assertEquals("flurry-key", FlurryAgent.key);
+        // One millisecond short of the delay, the registration has not run yet.
+        idleFor(3499);
+        assertEquals("flurry-key", FlurryAgent.key);
         // The key changes only once the delayed registration runs with the stored provider.
+        idleFor(1);
         assertEquals("registration-key", FlurryAgent.key);
     }
 
@@ -89,8 +100,7 @@
         assertEquals(List.of(true), told);
         // "b" is the user group served by Flurry Config and copied by setup.
         assertEquals("b", StickmanGameUtils.userGroup);
-        idleFor(3500);
-        assertEquals("registration-key", FlurryAgent.key);
+        assertRegisteredAfterDelay();
     }
 
     @Test
@@ -105,6 +115,17 @@
         // Duration.ZERO means nothing is scheduled on the main looper, so no delayed registration
         // or session count.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertTrue(FlurryAgent.events.isEmpty());
+    }
+
+    @Test
+    public void lightStartUpNeverRegistersTheDevice() {
+        prefs().edit().putString(StickmanGameUtils.PROVIDER_CONFIG, FLURRY_PROVIDER).apply();
+        StickmanGameApp.init(activity, 200);
+        // Even with a stored provider and the full delay elapsed, the light init registers
+        // nothing and logs no event.
+        idleFor(3500);
+        assertNotEquals("registration-key", FlurryAgent.key);
         assertTrue(FlurryAgent.events.isEmpty());
     }
 
@@ -139,7 +160,8 @@
         }
     }
 
-    // A failed Firebase fetch tells the game, then each start-up falls back to Flurry Config
+    // A failed Firebase fetch tells the game, then each start-up falls back to Flurry Config and
+    // registers the device after the usual delay
     @Test
     public void failedFirebaseFetchFallsBackToFlurryConfig() {
         // With online false the Firebase fetch fails.
@@ -151,6 +173,8 @@
         // that follows.
         assertEquals(List.of(false, true), told);
         assertEquals(FLURRY_PROVIDER, prefs().getString(StickmanGameUtils.PROVIDER_CONFIG, ""));
+        // The provider stored by the fallback registers the device after the same 3.5 s delay.
+        assertRegisteredAfterDelay();
         told.clear();
         // Prefs are cleared, so the provider config checked next has to come from the initAds
         // fallback.
@@ -159,6 +183,7 @@
         idle();
         assertEquals(List.of(false, true), told);
         assertEquals(FLURRY_PROVIDER, prefs().getString(StickmanGameUtils.PROVIDER_CONFIG, ""));
+        assertRegisteredAfterDelay();
         told.clear();
         // With an empty Flurry key there is no fallback, so the game hears only false.
         StickmanGameApp.initAds(200, activity, "", "app-id", "api-key", told::add);
